Tapping an image bubble can open the full-screen viewer on the wrong picture. When the tapped message's JSON equals none of the image messages in the conversation list, the viewer quietly starts at the first image, or gets an empty list if there are none. The viewer should always open on the tapped picture. A message whose text differs but which has the same non-empty source URL should count as that picture, with identical content still preferred. If the conversation no longer holds the picture at all, it should appear after the others and be the one shown.

The click handler rebuilds `owner.bigImages` from the image messages and works out the start index as it goes. `currentPosition` starts at 0 and changes only when `messageJson.equals(content)` holds for some message. So 0 carries two meanings: the first image was tapped, or nothing was found. The existing comment admits the second case, but the user sees it as a different picture from the one under the finger.

There are two ways to miss. The first is that the same picture is in the list with slightly different JSON text, for example another key order or a changed `is_show_big_image` value. The second is that the message is gone from `owner.messages` altogether, probably because the conversation was reloaded or trimmed while the bubble stayed on screen. The listener is built with the view and the bubble's content string, so that string is all it has to identify the picture. Still, it holds the source and thumbnail URLs, which is everything the viewer entry needs.

For the first miss I compare `source_url` when the full text does not match. I keep the two kinds of match in separate variables, because an exact match must win wherever it sits. If one variable served both, a later message with the same source but different text would override an exact match found earlier. Within each kind the last match still wins, so taps that match exactly today give the same index as before. I require the source URL to be non-null and non-empty, since two messages that both lack it would otherwise look like the same picture. I leave the thumbnail out of the comparison: the source URL identifies the full picture, and a thumbnail may differ for the same one.

For the second miss I append an entry built from `messageJson` and point the index at it. Refusing to open the viewer would be simpler, but it makes a visible bubble dead to the touch. Opening with only the tapped picture would drop the rest of the conversation from swiping. The end of the list is the honest place, because nothing in the data says where the message used to sit. The same branch covers a conversation with no image messages, which today sends an empty list with position 0 and will send one entry with position 0.

Take a list of image A, a text, and image B, whose content is `{"source_url":"b.jpg","thumb_url":"b_s.jpg"}`. If the bubble holds the same two fields in the opposite order, the present comparison fails and the viewer opens at 0, on A. With the new lines the source URLs agree on `b.jpg`, so the index is 1 and B opens. If the tapped bubble instead holds `c.jpg`, which no message has, the present lines again give 0 and A. The new lines give a list of A, B and C with index 2.

Since an entry is now built in two places, the setter calls move into a small `createImage` helper, together with the comment on which field the viewer shows and which it saves. The mapping stays as it is: source into the nickname, thumbnail into the avatar URL, checked false. The unused `is_show_big_image` read is a separate matter, so I leave it alone. The class comment needs a sentence on the appended entry, because the list is no longer made purely from messages. `ImageMessageView` constructs the listener with itself and the content string, and that constructor is unchanged. Whether other code reads `bigImages` and relies on one entry per message still has to be checked, though it is probably used only for this launch.

A test should pin the list and the position placed in the intent. It should cover an exact match after a text message, reordered JSON with the same source, and an exact match followed by a same-source message with different text, where the exact one must win. It should also cover a tapped picture missing from a filled list and from an empty one. One more case is worth having: a tapped message without a source URL beside another message without one, which must not be treated as equal.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen image viewer from an image bubble. On click it rebuilds the owner's
  * bigImages list from every image-type message in the owner's messages list. It then starts
- * LookBigImageActivity with that list and the index of the tapped image.
+ * LookBigImageActivity with that list and the index of the tapped image. A tapped image that no
+ * message in the list holds any more is appended, so the viewer always opens on what was tapped.
  */
 package com.zenvirix.modules.smack.new_view;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class ImageClickListener implements View.OnClickListener {
+    private static final int NOT_FOUND = -1;
+
     final ImageMessageView owner;
     final String messageJson;
 
@@ -30,10 +33,11 @@
         // Rebuilt on each click, so images added to the conversation since the last tap are
         // included.
         owner.bigImages = new ArrayList<>();
-        int currentPosition = 0;
+        String tappedSourceUrl = JsonParser.optStringField(messageJson, "source_url");
+        int exactPosition = NOT_FOUND;
+        int sameSourcePosition = NOT_FOUND;
         for (ChatMessage message : owner.messages) {
             if (message.getMsgType().equals(MessageType.IMAGE.getValue())) {
-                SimpleInfo image = new SimpleInfo();
                 String content = message.getMsgContent();
                 String sourceUrl = JsonParser.optStringField(content, "source_url");
                 String thumbUrl = JsonParser.optStringField(content, "thumb_url");
@@ -41,18 +45,25 @@
 
                 // The tapped image is found by comparing JSON content, and the position counts
                 // image messages only. For example, [image A, text, image B] with B tapped gives
-                // 1. If several messages have identical content, the last match wins; if nothing
-                // matches, the position stays 0.
+                // 1. A message with other content but the same source URL is the second choice.
+                // If several messages match equally well, the last one wins.
                 if (messageJson.equals(content)) {
-                    currentPosition = owner.bigImages.size();
+                    exactPosition = owner.bigImages.size();
+                } else if (sourceUrl != null && !sourceUrl.isEmpty()
+                        && sourceUrl.equals(tappedSourceUrl)) {
+                    sameSourcePosition = owner.bigImages.size();
                 }
 
-                // LookBigImageActivity shows avatarUrl and saves nickname (the original) first.
-                image.setNickname(sourceUrl);
-                image.setAvatarUrl(thumbUrl);
-                image.setChecked(false);
-                owner.bigImages.add(image);
+                owner.bigImages.add(createImage(sourceUrl, thumbUrl));
             }
+        }
+
+        int currentPosition = exactPosition != NOT_FOUND ? exactPosition : sameSourcePosition;
+        if (currentPosition == NOT_FOUND) {
+            // No message holds the tapped image, so its old place is unknown and it goes last.
+            currentPosition = owner.bigImages.size();
+            owner.bigImages.add(createImage(tappedSourceUrl,
+                    JsonParser.optStringField(messageJson, "thumb_url")));
         }
 
         Intent intent = new Intent(owner.context, LookBigImageActivity.class);
@@ -60,4 +71,13 @@
         intent.putExtra(LookBigImageActivity.EXTRA_POSITION, currentPosition);
         owner.context.startActivity(intent);
     }
+
+    private static SimpleInfo createImage(String sourceUrl, String thumbUrl) {
+        // LookBigImageActivity shows avatarUrl and saves nickname (the original) first.
+        SimpleInfo image = new SimpleInfo();
+        image.setNickname(sourceUrl);
+        image.setAvatarUrl(thumbUrl);
+        image.setChecked(false);
+        return image;
+    }
 }
